The native ad passes review data to the host app only as raw strings: the average review and the total number of reviews. Any app that wants to draw a star rating or show "(1203 reviews)" has to parse these strings itself and cope with missing or malformed values. Every integration ends up repeating that fragile code. The ad should offer these figures as ready numbers, or nothing when they cannot be read, plus a simple way to tell whether there is any review data worth showing. The existing string getters must keep returning exactly what they return today.

The native ad is the model the host app renders itself. Everything it carries from the store listing is kept as a final String and returned unchanged by a public getter: appName, description, price, averageReview, totalReviews and the rest. For plain text fields that is the right shape, because the host only puts them into a TextView. Two fields are different. averageReview and totalReviews are numbers in meaning. The natural way to render them is a star rating bar and a count, and both of those need numeric values.

At present getAverageReview hands back whatever string was passed into the constructor, and getTotalReviews does the same. Fields like these can arrive as null: elsewhere in the program a test asserts that a parsed ad's getAppName is null. So a host that writes Float.parseFloat(ad.getAverageReview()) straight into a RatingBar gets a NullPointerException when the value is missing. It gets a NumberFormatException on anything unexpected. If the string happens to say "NaN", it gets a NaN that the widget cannot draw. None of that is the host's concern in principle. The ad already knows its own data and is the one place where that parsing can be done once and done carefully.

I want two new read-only numeric views of these fields, plus a small convenience check. getAverageReviewValue returns a nullable Float and getTotalReviewsValue returns a nullable Integer. hasReviews is true only when both numbers were read and the count is above zero. The existing string getters stay exactly as they are. Some callers compare the raw strings with what the server sent, for example the price and the app name, and the review getters may be used the same way. Changing their return types would break that, so the numbers sit alongside the strings rather than replacing them.

The listing fields are all final and set once in the constructor, and the inputs never change afterwards. So I parse in the constructor and keep the results in two more final fields, averageReviewValue and totalReviewsValue. The getters then just return the stored values. That keeps them cheap inside a list adapter's bind loop, and it means every call agrees with every other. Parsing lazily in the getter would give the same answers, but it would redo the work on each bind for no benefit. A mutable cache would also break the pattern of the other listing fields, which are all final.

I considered putting this parsing where the ad is built, in the queue manager that calls this constructor. That would split knowledge of the ad's own fields across two classes. Every other way of building a NativeAd, tests included, would then have to remember to do it. Doing it in the constructor guarantees it for every instance. The constructor's signature does not change, so the existing construction site compiles and behaves as before.

The parsing rules for the average review are these. Null gives null. The string is trimmed, and an empty result gives null. Float.parseFloat is wrapped so that a NumberFormatException gives null. After a successful parse, NaN, either infinity, or a negative value also gives null. The NaN and infinity checks matter because parseFloat accepts the literal words "NaN" and "Infinity", and a rating widget can do nothing useful with them. A negative average review has no meaning, so I treat it as unreadable rather than passing it through.

The total review count follows the same shape with Integer.parseInt: null, blank, unparsable or negative gives null. parseInt does not tolerate surrounding whitespace, so the trim is needed here for correctness and not only for tidiness. A count too large for an int also fails inside parseInt, and that yields null rather than a wrapped value.

I deliberately do not clamp or rescale the average review. Nothing in this class says whether the scale is zero to five or something else. Clamping to five would silently corrupt data if the server ever sent a different scale. The getter's comment says the value is returned as sent, and the host sets the maximum of its own rating bar. For the same reason I do not try to read grouping separators such as "1,234" or a decimal comma such as "4,5". Float.parseFloat is locale-independent and expects a dot. Guessing at other formats would risk turning "4,5" into 45 or similar nonsense, so those inputs come back as null and the host falls back to the raw string if it wants to.

hasReviews exists because "is there anything to show" is the first question a renderer asks, and getting it right means combining three conditions. The average must be readable, the count must be readable, and the count must be above zero. A listing with "0" reviews and an average of "0" should not display zero stars as though it had been rated badly. So a zero count makes hasReviews false, even though getTotalReviewsValue still returns 0 for hosts that want to show "no reviews yet".

Take an ad built with averageReview "4.5" and totalReviews "1203". Today getAverageReview returns "4.5" and getTotalReviews returns "1203", and the host must parse both. With the new fields, getAverageReviewValue returns 4.5f, getTotalReviewsValue returns 1203, and hasReviews returns true. The string getters still return "4.5" and "1203".

Now take an ad where both fields are null, as happens when the listing has no review data. Today both string getters return null, and a naive host parse throws. With the new fields, both numeric getters return null and hasReviews returns false, with nothing thrown at construction. An averageReview of " 3.8 " gives 3.8f. One of "n/a" gives null, and so does one of "-1". A totalReviews of "0" gives 0 with hasReviews false.

Both parse helpers are private static. They touch no instance state, and being static makes that obvious. It also rules out any chance of reading a field before the constructor has assigned it. They are annotated @Nullable on return and parameter, in keeping with how the file already marks getImage and the frequency cap arguments. No new import is needed: Float, Integer and NumberFormatException are in java.lang, and Nullable is already imported. The header comment at the top of the class describes what the ad carries, so I extend it with one sentence saying the review figures are also offered as numbers, parsed once when the ad is built.

Nothing in the click or display path changes. triggerClick and triggerDisplay still build their creatives from the same ids and the same creativeType, and the order of registerDisplay and trackImpression is untouched. Frequency capping and tracking are outside the scope of this feature.

A test should pin down the numeric getters across the cases above: a normal decimal and count, null inputs, blank and whitespace-padded strings, "NaN", "Infinity", negative values and a non-numeric word. It should check that hasReviews is false for a zero count and true for a positive one with a readable average. It should also assert that getAverageReview and getTotalReviews still return the original strings untouched in every one of those cases. That last check guards the compatibility promise to existing callers.

@@ -2,7 +2,8 @@
  * An ad the host app renders itself, carrying store listing text, an icon bitmap and the creative
  * image. The host calls triggerDisplay when showing it and triggerClick when it is tapped. Each
  * builds a creative descriptor from the ad's ids and reports it through Tapdaq. Both read the
- * creative id, so a creative must be set first.
+ * creative id, so a creative must be set first. The review figures are also offered as numbers,
+ * parsed once when the ad is built, so a host can draw a rating without parsing the strings itself.
  */
 package com.tapdaq.sdk;
 
@@ -26,6 +27,15 @@
 	private final String developerName;
 	private final String buttonText;
 	/**
+	 * averageReview read as a number, or null when it is missing, not a number or negative.
+	 */
+	private final Float averageReviewValue;
+	/**
+	 * totalReviews read as a whole number, or null when it is missing, not a whole number or
+	 * negative.
+	 */
+	private final Integer totalReviewsValue;
+	/**
 	 * Null until setIconImage is called.
 	 */
 	private Bitmap iconImage;
@@ -51,6 +61,8 @@
 		this.currency = currency;
 		this.developerName = developerName;
 		this.buttonText = buttonText;
+		this.averageReviewValue = parseAverageReview(averageReview);
+		this.totalReviewsValue = parseTotalReviews(totalReviews);
 	}
 
 	/**
@@ -81,6 +93,50 @@
 		return getCreative().getId();
 	}
 
+	@Nullable
+	private static Float parseAverageReview(@Nullable String averageReview) {
+		if (averageReview == null) {
+			return null;
+		}
+		String trimmed = averageReview.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// parseFloat accepts "NaN" and "Infinity", which no rating can be drawn from
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	@Nullable
+	private static Integer parseTotalReviews(@Nullable String totalReviews) {
+		if (totalReviews == null) {
+			return null;
+		}
+		// parseInt does not skip surrounding whitespace itself
+		String trimmed = totalReviews.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0) {
+			return null;
+		}
+		return value;
+	}
+
 	String getIconUrl() {
 		return iconUrl;
 	}
@@ -111,6 +167,16 @@
 
 	public String getAverageReview() {
 		return averageReview;
+	}
+
+	/**
+	 * The average review as a number for drawing a star rating, or null when averageReview is
+	 * missing or cannot be read as a non-negative number. No scale is assumed; the value is
+	 * returned as sent.
+	 */
+	@Nullable
+	public Float getAverageReviewValue() {
+		return averageReviewValue;
 	}
 
 	public String getButtonText() {
@@ -157,4 +223,21 @@
 	public String getTotalReviews() {
 		return totalReviews;
 	}
+
+	/**
+	 * The number of reviews, or null when totalReviews is missing or cannot be read as a
+	 * non-negative whole number.
+	 */
+	@Nullable
+	public Integer getTotalReviewsValue() {
+		return totalReviewsValue;
+	}
+
+	/**
+	 * True when both review figures could be read and at least one review exists, so a rating is
+	 * worth showing.
+	 */
+	public boolean hasReviews() {
+		return averageReviewValue != null && totalReviewsValue != null && totalReviewsValue > 0;
+	}
 }
